The main menu decides once, while the scene is being set up, whether a continue button exists, and decides once, on the first slide up, whether to attach it. After that it never looks at the saved game again. If a save is dropped while the menu is away, continue stays enabled and calls continueGame with nothing to continue. If a save appears later, the button never shows up. Continue should appear, and be pressable, exactly when a saved game exists at the moment the panel is up. That includes returning to the menu with the panel already raised.

Today setupButtons builds continueButton only if entropy.getState().gotSavedGame() is true at setup time. Otherwise the field stays null. addButtons runs on every slideUp. Inside its !buttonsAdded guard it attaches continueButton if gotSavedGame() is true at that moment, along with newButton and settingsButton. Then it sets buttonsAdded to true, so none of this happens again. setButtonsEnabled enables or disables continueButton whenever it is non-null, with no further check.

That leaves several cases wrong. Suppose a save exists at setup. The player slides up, starts a game through the difficulty or warning states, and the save is later gone by the time the menu comes back. The continue button is still attached. On the next slide up, finishedSlidingUp calls setButtonsEnabled(true), which enables it again. Pressing it runs continueGame, sets STATE_RESUME and starts the main scene with no save behind it.

The reverse case is quieter. With no save at setup, continueButton is null. After the first slide up buttonsAdded is true, so even when a save exists later there is no button to show. There is also a sharp corner in addButtons. It tests gotSavedGame() again instead of testing whether continueButton was built. If the answer changes from false to true between setup and the first slide up, it calls addToScene on a null continueButton.

What I want is one place that brings the continue button in line with the saved game. I will call it at each point where the menu becomes usable: every slide up, and every reactivation while the panel is already up. It reads gotSavedGame() into a field, continueAvailable. If a save exists and the button was never built, it builds it. If the buttons layer is in use and the button is not attached yet, it attaches it once, tracked by a second field, continueAdded. It then sets the entity's visibility to continueAvailable. Finally it enables the button only when continueAvailable and finishedSlidingUp are both true.

I am hiding the button with setVisible rather than detaching it. The file has no way to take a GameObject out of the scene; it only has addToScene. The AndEngine Entity behind entityComponent.getEntity() already supports visibility, and the file already reaches that entity for setAlpha and setPosition. A hidden, disabled button cannot be pressed. The next refresh can simply show it again.

Building the button moves into a small helper that uses exactly the ObjectFactory.getButton arguments already in setupButtons. The layer, position (15, 100), listener and hud stay the same, so a lazily built button is identical to one built at setup. The helper disables the button right away. A new button must not be live before the panel has finished sliding, just as setupButtons ends with setButtonsEnabled(false) today.

setupButtons keeps its behaviour: continue is still built at setup when a save exists, through the helper. Its doc comment has to change, because continueButton no longer necessarily stays null. It can be built later the first time a save is seen.

addButtons changes shape. The one-time guard now covers only newButton and settingsButton. Then buttonsAdded is set, and after that comes the refresh. The order matters. The refresh attaches continue only once buttonsAdded is true, so a button built during activate, before any slide up, is not attached early. The gotSavedGame() test against a possibly null field goes away, because the refresh builds the button before it attaches it. One small consequence: continue is now attached after new and settings instead of before them, within the buttons layer. Their y positions of 100, 300 and 500 keep them apart, so the draw order among them should not matter.

The enabling rules need care. slideUp calls addButtons first and never sets finishedSlidingUp itself, so finishedSlidingUp is still false during that refresh. At that point the refresh leaves continue visible but disabled, which matches how new and settings sit during the movement. When onManagedUpdate sees the panel arrive, finishedSlidingUp() calls setButtonsEnabled(true). That method must now pass enabled && continueAvailable to continue instead of plain enabled; otherwise a hidden continue would become pressable. On slide down, setButtonsEnabled(false) disables everything as before, since false && anything is false. The "Null when no saved game existed during setup" comment there becomes false, so it changes to say the field stays null until a save has been seen.

activate is the other entry point. Returning from the main game or from a sub-scene probably goes through activate, and the panel may already be resting up. In that case no slide up will happen to refresh the button. So when buttonsAdded and finishedSlidingUp are both true, activate calls the refresh. Because finishedSlidingUp is true there, the refresh enables or disables continue directly. If the panel is down, or still moving, I leave it alone; the next slide up handles it. If activate runs before doSetup has built anything, buttonsAdded is still false, so the guard also keeps it away from uninitialised fields.

I also want pushed to be safe. The save could vanish while the panel sits up and the menu stays active, since nothing in this scene triggers a refresh in that case. So "continue_button" first checks gotSavedGame(). If there is no save, it refreshes, which hides and disables the button, and breaks without touching state or starting the main scene. With a save, it calls continueGame, sets STATE_RESUME and starts the main scene exactly as now. The "new_button" warning logic already checks gotSavedGame() at press time and needs nothing.

Two examples. First, a save exists at setup and is gone when the menu is next slid up. Today continue stays attached and finishedSlidingUp enables it, so a press calls continueGame with no save. Afterwards the refresh during slideUp sets continueAvailable to false. The button goes invisible and disabled, setButtonsEnabled(true) leaves it disabled, and only new and settings respond. Second, there is no save at setup, the first slide up happens, and later a save exists with the panel up when the menu is reactivated. Today nothing appears, because continueButton is null and buttonsAdded blocks any further attach. Afterwards activate's refresh builds the button at (15, 100), attaches it because buttonsAdded is true, makes it visible and enables it because finishedSlidingUp is true.

goBack, the slide flags, the drag handling and the TOP_PANEL_SLIDE_STOP snapping in onManagedUpdate are untouched. The other scenes that read TOP_PANEL_SLIDE_STOP get the same value. Nothing outside this class calls the button helpers, so no caller has to change.

A test should cover three things. With no save at setup and a save present before the first slide up, the slide completes without throwing and continue ends up visible and enabled. With a save at setup that is dropped before a later slide, continue ends up invisible and disabled after the panel comes to rest, and pushing "continue_button" does not start the main scene. With the panel up and a save appearing, reactivating the scene shows and enables continue without another slide.

@@ -84,9 +84,20 @@
 	private GameObject sliderKnob;
 	private GameObject sliderText;
 	/**
-	 * Buttons are built in doSetup but are attached only on the first slide up.
+	 * New and settings are built in doSetup but are attached only on the first slide up. The
+	 * continue button follows the saved game instead, see refreshContinueButton.
 	 */
 	private boolean buttonsAdded = false;
+	/**
+	 * True once continueButton has been attached to the buttons layer; it is attached at most
+	 * once and only hidden afterwards.
+	 */
+	private boolean continueAdded = false;
+	/**
+	 * Whether a saved game existed at the last refresh, so the continue button is shown and may be
+	 * enabled once the panel is fully up.
+	 */
+	private boolean continueAvailable = false;
 
 	public MenuEntropyScene(String key, Entropy entropy, Engine engine, PerformanceSettings perfset,
 			EntropyScene screen) {
@@ -99,6 +110,12 @@
 	public void activate(EntropyScene prior) {
 		super.activate(prior);
 		entropy.hideMetaDialog();
+		// A game played or started since the last visit may have created or dropped the saved
+		// game; with the panel already resting up no slide will follow, so the continue button is
+		// brought in line here. When the panel is down the next slide up does it instead.
+		if (buttonsAdded && finishedSlidingUp) {
+			refreshContinueButton();
+		}
 	}
 
 	/**
@@ -124,6 +141,12 @@
 			}
 			break;
 		case "continue_button":
+			// The save can vanish while the panel stays up; the button is then hidden and disabled
+			// rather than resuming a game that no longer exists.
+			if (!entropy.getState().gotSavedGame()) {
+				refreshContinueButton();
+				break;
+			}
 			entropy.getState().continueGame();
 			setState(STATE_RESUME);
 			entropy.startMainScene();
@@ -162,15 +185,14 @@
 	}
 
 	/**
-	 * Continue exists only if a saved game is present at setup, so continueButton may stay null;
-	 * every button starts disabled and unattached, so none can be pressed until the panel has slid
-	 * up.
+	 * Continue is built here only if a saved game is present at setup; otherwise continueButton
+	 * stays null until a refresh first sees a save. Every button starts disabled and unattached,
+	 * so none can be pressed until the panel has slid up.
 	 */
 	private void setupButtons() {
 		// Main buttons
 		if (entropy.getState().gotSavedGame()) {
-			continueButton = ObjectFactory.getButton(entropy, perfset, textcon, "continue_button", "ui/continue_button",
-					hud.getChildByIndex(LAYER_BUTTONS), 15, 100, true, hud, this);
+			createContinueButton();
 		}
 
 		newButton = ObjectFactory.getButton(entropy, perfset, textcon, "new_button", "ui/new_button",
@@ -304,16 +326,47 @@
 	}
 
 	private void addButtons() {
-		// The guard attaches each button only once across repeated slides; continueButton is added
-		// under the same saved-game test that created it.
+		// The guard attaches new and settings only once across repeated slides. The continue
+		// button is checked against the saved game on every slide, because a save can appear or
+		// vanish while the menu is away; buttonsAdded must be set first so it may be attached.
 		if (!buttonsAdded) {
-			if (entropy.getState().gotSavedGame()) {
-				continueButton.addToScene();
-			}
 			newButton.addToScene();
 			settingsButton.addToScene();
 		}
 		buttonsAdded = true;
+		refreshContinueButton();
+	}
+
+	/**
+	 * Builds the continue button at its fixed place in the buttons layer. It starts disabled, like
+	 * the buttons built in setupButtons, and is attached later by refreshContinueButton.
+	 */
+	private void createContinueButton() {
+		continueButton = ObjectFactory.getButton(entropy, perfset, textcon, "continue_button", "ui/continue_button",
+				hud.getChildByIndex(LAYER_BUTTONS), 15, 100, true, hud, this);
+		continueButton.buttonComponent.setEnabled(false);
+	}
+
+	/**
+	 * Brings the continue button in line with the current saved game. It is built the first time
+	 * a save exists, attached once the buttons layer is in use, shown while a save exists and
+	 * hidden otherwise. It is enabled only while a save exists and the panel is fully up, so
+	 * during a slide it stays disabled like the other buttons.
+	 */
+	private void refreshContinueButton() {
+		continueAvailable = entropy.getState().gotSavedGame();
+		if (continueAvailable && continueButton == null) {
+			createContinueButton();
+		}
+		if (continueButton == null) {
+			return;
+		}
+		if (continueAvailable && buttonsAdded && !continueAdded) {
+			continueButton.addToScene();
+			continueAdded = true;
+		}
+		continueButton.entityComponent.getEntity().setVisible(continueAvailable);
+		continueButton.buttonComponent.setEnabled(continueAvailable && finishedSlidingUp);
 	}
 
 	private void finishedSlidingUp() {
@@ -324,9 +377,10 @@
 	}
 
 	private void setButtonsEnabled(boolean enabled) {
-		// Null when no saved game existed during setup.
+		// Null until a saved game has been seen; while no save exists it stays disabled even when
+		// the others are enabled.
 		if (continueButton != null) {
-			continueButton.buttonComponent.setEnabled(enabled);
+			continueButton.buttonComponent.setEnabled(enabled && continueAvailable);
 		}
 		newButton.buttonComponent.setEnabled(enabled);
 		settingsButton.buttonComponent.setEnabled(enabled);
